A recommended sticker can arrive with only one of its two image sizes, yet it offers each size only separately. Callers must work out the fallback themselves, or end up with no picture. Let them ask for the size they prefer and get the other when that one is absent.

The sticker holds a normal and a small image as two independent fields, and getSmallImage simply returns its field. Both values come from JSON through their SerializedName keys, so either can be null when the key is absent. Nothing here joins the two, so the rule "use the other size if this one is absent" has to live in every caller. The chat notice code does it attribute by attribute, taking width, height and url from normalImage and then from smallImage, while the suggested sticker view holder and the mapping code start from getSmallImage, where a sticker with only a normal image gives them null.

I want the choice to sit on the sticker, because it depends on nothing but these two fields. Making getSmallImage itself fall back would be shorter, but it would change what present callers receive and blur the getter's meaning. So I add pickImage, with a preferSmall flag, since some callers want the small size first and others the normal one. One method with a flag keeps both directions of the rule together. A short comment on normalImage says that it may be null and points to the new method.

Take a sticker whose normal image is A and whose small image is null. Today getSmallImage gives null, and it still will; pickImage(true) gives A, and so does pickImage(false). With A and a small image B, pickImage(true) gives B and pickImage(false) gives A. With neither image the result is null, so callers still need a null check. A test should pin these cases down, plus the mirror case with only B.

The fallback looks only at whether the image object is present. An image that exists but lacks a url is still returned, so the notice code's per-attribute fallback is not an exact equivalent and should move over only after that is checked. The class is Serializable and a new public method alters the default serial version id, which matters only if serialized instances outlive an app update; that is probably not the case, but it is worth checking. The JSON keys are untouched.

@@ -11,6 +11,9 @@
 public final class RecommendationStickerInfo implements Serializable, CommonModelMarker {
     @com.google.gson.annotations.SerializedName("sticker_id")
     private final String stickerId;
+    /**
+     * May be null, as may smallImage; pickImage falls back from one to the other.
+     */
     @com.google.gson.annotations.SerializedName("normal_image")
     private final RecommendationImageInfo normalImage;
     @com.google.gson.annotations.SerializedName("small_image")
@@ -41,6 +44,19 @@
 
     public final RecommendationImageInfo getSmallImage() {
         return this.smallImage;
+    }
+
+    /**
+     * Picks one image to show: the small one if preferSmall is true, otherwise the normal one.
+     * When the preferred image is null the other one is returned, so the result is null only if
+     * both are. Only the image reference is checked, not what the image contains.
+     */
+    public final RecommendationImageInfo pickImage(boolean preferSmall) {
+        RecommendationImageInfo preferred = preferSmall ? this.smallImage : this.normalImage;
+        if (preferred != null) {
+            return preferred;
+        }
+        return preferSmall ? this.normalImage : this.smallImage;
     }
 
     public final String getTitle() {
